Removing a fill from a leg's execution table is final. Once the row is gone, its price, lots, dates, firm and note have to be typed in again, and the new entry lands at the end of the list instead of where it was. A slip on a long ticket is costly and easy to get wrong.

Callers should be able to bring back removed fills one at a time, newest first, each in its old row and selected, with the panel showing again if it had hidden itself. They should also be able to ask whether anything can be brought back. Clearing the panel stays final.

What I want to fix sits in removeFill. It reads the fill's info, calls this.fills.remove(index), and hands the FillInfo back to the caller. The list held the FillView at a known position, and after that call neither the view nor the position is kept by the panel. The return value carries the data but not the row, so even a careful caller only has half of what it needs to reverse the step.

A caller might seem able to rebuild the row through addFill, which is what the ticket already uses to enter new executions. That route takes eleven separate form values, including several enum arguments, and it probably always appends, since a new fill has no reason to go anywhere else. Recreating a removed middle row that way changes the order of the fills. The panel is the only place that knows both the view and its index at the moment of removal, so the memory belongs here.

I keep a stack of removals, each one a small pair of index and FillView. Holding the view itself, not a copy of its values, means nothing has to be converted back from codes to enums, and whatever was typed into the cells before the removal comes back with it. removeFill already stops an open editor before it reads the row, so a pending value that the editor accepts is part of what is remembered.

A stack is also what makes the stored indexes correct. Take fills A, B, C, D. Removing row 1 takes B, and removing row 1 again takes C, leaving A and D. Today that is where it ends: the caller has two FillInfo objects and a two-row table. With the stack, the first restore puts C back at 1, giving A, C, D, and the second puts B back at 1, giving A, B, C, D. Each index is used against the same arrangement it was recorded in, which would not hold if removals could be restored in any order.

Fills added between a removal and its restoration do not disturb this as long as they go to the end. With A, B, C, removing row 1 leaves A and C, and adding D gives A, C, D. Restoring puts B at 1 and yields A, B, C, D. I still clamp the row to the current size of the list, because the list is shared with the table, and an index beyond the end would otherwise throw from the insertion. The clamp costs one Math.min and turns that odd case into an append.

The last row needs care because removeFill hides the panel when nothing is left. Suppose the only fill, A, is removed at index 0: the list is empty and setVisible(false) runs. A restore that only put the view back would leave a filled table that nobody can see. So restoreFill notes whether the list is empty before it inserts, and shows the panel in that case only. If the list still has rows, I leave visibility alone, since some owner may have hidden the panel for its own reasons.

Selection should end on the restored row, which is what a user wants to look at next. removeFill already has a clamped reselect, written as a conditional on getRowCount followed by setSelectionInterval. I move that into a private helper, selectRow, and use it from both directions. The result for removal is unchanged: with three rows, removing index 2 leaves a last row of 1, and Math.min(2, 1) selects row 1, just as the conditional does.

An open cell editor is the other shared concern. The stop-and-transfer-focus block at the top of removeFill moves into a helper as it stands, and restoreFill calls it as well. Restoring has one extra hazard: stopCellEditing may refuse, and then inserting a row at or above the edited one would leave the editor pointing at a different fill, so a later commit could write to the wrong one. For that reason restoreFill checks isEditing after the attempt and gives up with null, leaving the remembered removal on the stack for another try. I do not add that check to removeFill, whose behaviour with a refusing editor should stay what it is.

clear is a different kind of action. It empties the whole list and hides the panel, and it is probably used to reset a leg. If the stack survived it, a restore afterwards could bring a fill from the earlier contents into a fresh ticket, which would be worse than having no restore at all. So clear drops the remembered removals too. Making clear itself reversible is conceivable, but a reset that can be half undone by an older removal is confusing, and I prefer a sharp boundary.

I considered binding a shortcut such as Ctrl+Z on the table. It would not work for the case that matters most, because a hidden panel cannot receive the key once its last row is gone. It is also risky across legs: linkSelection mirrors the selected row into another panel, which suggests that rows in several legs belong together, and a key handled by one table would restore only its own side. Removal is a method that a caller invokes, so restoration takes the same form, and the ticket can invoke it on every leg it removed from.

That mirroring deserves one more thought. Selecting the restored row triggers the sync listener, which sets the same interval on the target table. If the partner leg has not been restored yet, that row may lie past its end for a moment. Once the caller restores the partner too, its own restore selects a real row. A caller that removes from paired legs should therefore restore them as a pair, and I expect the ticket will want to do this in one handler.

For the interface I mirror removeFill: restoreFill returns the FillInfo that came back, or null when nothing did. A separate canRestoreFill lets a button enable itself without trying. An owner whose leg has just been emptied still has to offer that button somewhere outside the panel. Existing methods keep their signatures, so LegPanel and ExecutionTicketPanel, which read the table, the count, the fills and the total lots, need no change to keep working.

The stack has no upper limit. It grows by one entry per removal and shrinks on each restore or on clear, and a ticket's fills are entered by hand, so the numbers stay small. An arbitrary cap would only introduce a point where an old slip can no longer be reversed. An invalid index passed to removeFill records nothing, because the push sits inside the branch that actually removes a row.

Tests should pin down the order first: remove two rows from four, restore twice, and compare the whole sequence with the starting one. Next come the single-row case, checking that the panel is hidden after the removal and visible after the restore, and the selected row after restoring in the middle. Then remove, clear, and check that canRestoreFill is false and restoreFill returns null with the list still empty. A final case should use an editor that refuses to stop, and show that the list is untouched and the removal can still be restored once the editor is closed.

@@ -1,8 +1,10 @@
 /*
  * Holds one leg's fills as an event list shown in a single-selection execution table, builds
  * FillInfo rows from form values and reports totals. Removing a row moves the selection to the
- * same index, or to the new last row. The panel hides itself once its list is empty, as clear also
- * does. linkSelection lets another panel mirror this table's selected row.
+ * same index, or to the new last row. Removed rows are remembered until clear is called and can be
+ * put back one at a time, newest first. The panel hides itself once its list is empty, as clear
+ * also does, and shows itself again when a row is restored to an empty list. linkSelection lets
+ * another panel mirror this table's selected row.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
 import com.obvevex.ostp.frontend.viewers.executions2.viewer.ExecutionsTable;
 
 import java.awt.Dimension;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +37,11 @@
    final ExecutionTable table;
    private final LegRow orderSource;
    private final ExecutionsTable viewer;
+   /**
+    * Removals that can still be undone, newest first. Restoring in that order keeps each stored
+    * index valid for the list it goes back into.
+    */
+   private final Deque<RemovedFill> removedFills = new ArrayDeque<RemovedFill>();
 
    public FillTablePanel(LegRow orderSource, ExecutionTicketSettings settings) {
       this.orderSource = orderSource;
@@ -74,32 +83,84 @@
       return this.table.getSelectedRow();
    }
 
+   /**
+    * Removes and returns the fill at index, and remembers it so that restoreFill can put it back.
+    */
    public final FillInfo removeFill(int index) {
       FillInfo removed;
       // An open cell editor is stopped first, so its pending value is committed before the row is
       // removed.
-      if (this.table != null && this.table.isEditing()) {
-         this.table.getCellEditor().stopCellEditing();
-         this.table.transferFocus();
-      }
+      this.stopEditing();
 
       // An out-of-range index removes nothing and returns null.
       if (index >= 0 && index < this.fills.size()) {
-         removed = this.fills.get(index).getFillInfo();
+         FillView view = this.fills.get(index);
+         removed = view.getFillInfo();
          this.fills.remove(index);
+         this.removedFills.push(new RemovedFill(index, view));
          if (!this.hasFills()) {
             this.setVisible(false);
          } else {
             // Reselects the same index, clamped to the new last row. Removing row 2 of 3 leaves
             // rows 0 and 1, so row 1 is selected.
-            int row = index > this.table.getRowCount() - 1 ? this.table.getRowCount() - 1 : index;
-            this.table.getSelectionModel().setSelectionInterval(row, row);
+            this.selectRow(index);
          }
       } else {
          removed = null;
       }
 
       return removed;
+   }
+
+   /**
+    * Tells whether a removed fill is remembered that restoreFill could put back.
+    */
+   public final boolean canRestoreFill() {
+      return !this.removedFills.isEmpty();
+   }
+
+   /**
+    * Puts the most recently removed fill back at the row it was removed from and selects it.
+    * Returns that fill, or null when there is none or when an open cell editor refuses to stop; in
+    * the latter case the fill stays remembered.
+    */
+   public final FillInfo restoreFill() {
+      if (!this.canRestoreFill()) {
+         return null;
+      }
+
+      this.stopEditing();
+      // Inserting a row while an editor stays open could leave it pointing at another fill.
+      if (this.table.isEditing()) {
+         return null;
+      }
+
+      RemovedFill last = this.removedFills.pop();
+      boolean wasEmpty = !this.hasFills();
+      int row = Math.min(last.index, this.fills.size());
+      this.fills.add(row, last.view);
+      // Removing the last fill hid the panel, so the first one to come back shows it again.
+      if (wasEmpty) {
+         this.setVisible(true);
+      }
+
+      this.selectRow(row);
+      return last.view.getFillInfo();
+   }
+
+   private void stopEditing() {
+      if (this.table != null && this.table.isEditing()) {
+         this.table.getCellEditor().stopCellEditing();
+         this.table.transferFocus();
+      }
+   }
+
+   /**
+    * Selects the row at index, or the last row if index lies beyond it.
+    */
+   private void selectRow(int index) {
+      int row = Math.min(index, this.table.getRowCount() - 1);
+      this.table.getSelectionModel().setSelectionInterval(row, row);
    }
 
    public final void linkSelection(FillTablePanel other) {
@@ -114,8 +175,13 @@
       }
    }
 
+   /**
+    * Empties the list and hides the panel. Earlier removals are forgotten as well, so nothing from
+    * before the call can be restored.
+    */
    public final void clear() {
       this.fills.clear();
+      this.removedFills.clear();
       this.setVisible(false);
    }
 
@@ -145,4 +211,17 @@
    public final TableSettings getTableSettings() {
       return this.viewer.getSettings();
    }
+
+   /**
+    * A removed row together with the index it had just before its removal.
+    */
+   private static final class RemovedFill {
+      private final int index;
+      private final FillView view;
+
+      RemovedFill(int index, FillView view) {
+         this.index = index;
+         this.view = view;
+      }
+   }
 }
